A number dialed right after connect() is refused if the line has never registered, although registration may succeed moments later, and the user has to dial again. If an earlier registration succeeded, the number goes straight to an engine that is being restarted. We want a number dialed in that window to wait, with a short message, and to go out by itself once the result arrives or after fifteen seconds at most, under the usual connected check. Only the latest number waits. Hanging up, clearing or stopping the service withdraws it. Dialing at any other time stays as it is.

The decision to dial rests on one boolean, isConnected, and only ConnectSuccess writes it. That flag knows two situations, the last result was good or it was not, while the manager really has three. After connect() has asked for an engine restart and before ConnectSuccess reports, the honest answer is that nobody knows yet. call treats that window as one of the other two, and picks whichever the flag happens to hold.

Both picks are poor. On a first login the flag still has its default, false, so the number is refused although nothing has failed. On a second login the flag is still true from the earlier registration, because connect() does not touch it, so the number is handed to an engine on which halt, updateDNS and StartEngine have just been run or are about to be. The engine probably cannot place a call at that moment, and the best the user gets is the dialog for a refused call.

Take a fresh process where connect() runs, call("1001") follows one second later, and ConnectSuccess(true, msg) arrives after three seconds. Under the present lines isConnected is false at second one, the number is refused, this.phoneNo is never assigned, and the success at second three dials nothing. Under the new lines "1001" is kept at second one and a toast says so. At second three the flag becomes true, the listener is told, and "1001" is dialed, with getPhoneNo returning it from then on.

Now let the same process connect() again with isConnected already true and call("1002") straight after. Today "1002" goes to the restarting engine at once. With the change it waits for the new result. If that result is false, the flag is false by the time the number is looked at, so it meets the ordinary refusal. If it is true, the call goes out on the fresh registration.

The smallest alternative is to set isConnected to false inside connect(). That cures the stale true but widens the refusal: every number dialed during a reconnect would be turned away, and if some restart never led to a ConnectSuccess call, dialing would stay blocked where it works today. I would rather leave the flag meaning what it means, the last reported result, and record separately that a result is outstanding.

Another option is to leave the waiting to callers, who can set a SipDialListener and dial from onConnectSucceed. The web view bridge fragment does set a listener and also calls call(tel). But there is one listener slot, stopRing empties it, and every screen that dials would need the same bookkeeping. The manager already owns both the start of the registration and its result, so the wait belongs here.

So I add a small private holder, WaitingCall, with the outstanding mark and at most one number. connect() marks it before posting the engine steps, so a dial that follows connect() from any thread is already covered. One number is enough: somebody who dials twice while waiting has changed their mind or is impatient, and neither wants two calls. The later number simply replaces the earlier one.

Order inside ConnectSuccess matters. The flag is written first, then the mark is lifted, then the listener runs, and only after that is the waiting number posted to the main thread. A listener that dials from its callback therefore finds no result outstanding and goes straight through. That direct dial also discards the waiting number, because otherwise an application that already dials on success would place two calls. The final post sits outside the listener check, since a waiting number must go out even when no listener is set.

The result probably arrives on an engine thread while dials come from the UI or from a bridge, so the holder's methods are synchronized. Writing isConnected before the synchronized settle also means that a caller who sees the mark lifted sees the new flag. The toast is posted through a main-looper Handler as well: a connected call today needs no looper on the calling thread, and holding a number should not introduce that requirement.

A wait without a limit would be worse than a refusal, because a call leaving minutes later would surprise everyone. Fifteen seconds is a judgement, long enough for a slow registration and short enough that the user still remembers dialing. On expiry I do not declare failure. The mark is lifted and the number goes through the same check on isConnected as any other, so a missing result costs at most the delay and the outcome is decided by the flag as it is now. Each connect() restarts the limit, and a leftover timer after a result finds nothing waiting and does nothing.

Withdrawal follows from what the existing methods mean. hangUp drops the number before it touches the ringtone and the engine, which the dial screen already reaches through its own hang-up. clear drops it because the Activity goes away. stopService drops it and lifts the mark too, as a stopped service owes no result. I leave isConnected alone in stopService; whether it should be reset there is a separate question.

The delayed dial also needs a living Activity, because a refused call opens a dialog, and showing one on a finished or destroyed Activity can throw. The new check looks at null, isFinishing and, from API 17, isDestroyed. If the Activity has been replaced through getInstance, the number goes out with the new one. If the current one is gone, the number is discarded, which I prefer to a call that starts with no screen behind it.

One thing still has to be checked in the engine: whether halt reports a result of its own through ConnectSuccess, or whether a late result of an earlier attempt can arrive after a new connect(). Either would lift the mark early, and the number would then be judged by that report. That is no worse than the refusal or immediate dial of today, and telling attempts apart would need an identifier that ConnectSuccess does not receive.

Tests should pin down the window first: connect, call, then a true result gives exactly one dial, and a false result gives none. Then two numbers while waiting give only the second, and a listener that dials from onConnectSucceed gives one call and not two. Advancing the main looper by fifteen seconds should settle a number with no result, by the flag in both its values. hangUp, clear and stopService should each leave nothing to dial, and a call with no registration outstanding should act immediately as before.

@@ -4,7 +4,9 @@
  * setContext must supply the Activity before any method that uses context runs, and clear() drops
  * it again. Settings reach the calling engine through a shared-preferences file named after the
  * process (setSp, UpdateConfigLocal), and connect then restarts the engine. ConnectSuccess records
- * the registration result, which call checks before dialing, and passes it on to the listener.
+ * the registration result, which call checks before dialing, and passes it on to the listener. A
+ * number dialed between connect and that result waits for it, for a limited time, and is then
+ * dialed or refused by the same check.
  */
 package sipmanager;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +43,11 @@
 
     public static final String TAG = "SipConnectManager";
     /**
+     * Longest time in milliseconds, counted from connect, that a number waits for a registration
+     * result.
+     */
+    private static final long REGISTER_WAIT_MS = 15000;
+    /**
      * The instance keeps an Activity in a static field, so the lint warning is suppressed; clear()
      * releases the Activity.
      */
@@ -50,9 +59,35 @@
     private String time;
     private SipDialListener listener;
     /**
-     * Only ConnectSuccess sets this flag, and call refuses to dial while it is false.
+     * Only ConnectSuccess sets this flag. It holds the last reported result, and a number that does
+     * not wait for a new result is refused while it is false.
      */
     private boolean isConnected;
+    private final WaitingCall waitingCall = new WaitingCall();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Dials the waiting number, if there is still one, under the ordinary connected check. Runs on
+     * the main thread. The number is discarded when its screen is gone.
+     */
+    private final Runnable dialWaiting = new Runnable() {
+        @Override
+        public void run() {
+            String number = waitingCall.take();
+            if (number != null && isContextUsable()) {
+                dial(number);
+            }
+        }
+    };
+    /**
+     * Ends the wait when no result came in time. After a result it finds nothing left to do.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            waitingCall.settle();
+            dialWaiting.run();
+        }
+    };
 
     private SipConnectManager() {
     }
@@ -90,17 +125,23 @@
     /**
      * The log line prints the flag as it was before this call. With no listener set, the flag is
      * still updated but backServerConfig is skipped. With a listener, a failure runs
-     * backServerConfig before the callback.
+     * backServerConfig before the callback. A waiting number is handled last, with or without a
+     * listener.
      */
     public void ConnectSuccess(boolean connect, String msg) {
         Log.i(TAG, "ConnectSuccess:::" + isConnected);
         isConnected = connect;
+        // The wait ends before the callback, so a listener that dials from it goes straight
+        // through. Such a call also replaces the waiting number, which keeps it from being dialed
+        // a second time below.
+        waitingCall.settle();
         if (listener != null) {
             if (connect == false) {
                 backServerConfig();
             }
             listener.onConnectSucceed(connect, msg);
         }
+        handler.post(dialWaiting);
     }
 
     /**
@@ -127,9 +168,38 @@
         saveConfig(config);
     }
 
+    /**
+     * A delayed dial may find the Activity cleared, finishing or destroyed, and a dialog must not
+     * be shown on it then.
+     */
+    private boolean isContextUsable() {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !context.isDestroyed();
+    }
+
+    /**
+     * While a registration started by connect has no result yet, the number waits for it and
+     * replaces any number already waiting. At any other time it is dialed or refused at once.
+     */
     public void call(String phoneNo) {
-
-
+        if (!waitingCall.hold(phoneNo)) {
+            dial(phoneNo);
+            return;
+        }
+        // Posted, because call may run on a thread that cannot show a toast.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContextUsable()) {
+                    Toast.makeText(context, "正在连接呼叫服务，连接成功后将自动拨出", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void dial(String phoneNo) {
         // phoneNo is stored before dialing, so getPhoneNo returns the number even when the engine
         // refuses the call and the dialog is shown.
         if (isConnected) {
@@ -148,7 +218,11 @@
 
     }
 
+    /**
+     * Drops the Activity, the listener and a number that still waits to be dialed.
+     */
     public void clear() {
+        waitingCall.drop();
         if (context != null) {
             context = null;
         }
@@ -159,12 +233,19 @@
 
     /**
      * Requires context to be set. On API 24 and above the battery step runs first, and the engine
-     * steps are then posted to the UI thread in this fixed order.
+     * steps are then posted to the UI thread in this fixed order. From here until ConnectSuccess
+     * reports, or REGISTER_WAIT_MS has passed, call lets numbers wait.
      */
     public void connect() {
         if (Build.VERSION.SDK_INT >= 24) {
             SettingsNew.ignoreBattery(context);
         }
+
+        // Marked before the engine steps are posted, so a call right after connect already waits.
+        // A repeated connect starts the time limit afresh.
+        waitingCall.start();
+        handler.removeCallbacks(waitExpired);
+        handler.postDelayed(waitExpired, REGISTER_WAIT_MS);
 
         context.runOnUiThread(new Runnable() {
             @Override
@@ -190,9 +271,11 @@
     }
 
     /**
-     * The ringtone is stopped before the call is rejected.
+     * The ringtone is stopped before the call is rejected. A number that still waits to be dialed
+     * is withdrawn first.
      */
     public void hangUp() {
+        waitingCall.drop();
         Receiver.stopRingtone();
         Receiver.engine(context).rejectcall();
     }
@@ -369,7 +452,12 @@
         }
     }
 
+    /**
+     * A stopped service owes no registration result, so the wait ends and its number is dropped.
+     */
     public void stopService() {
+        waitingCall.drop();
+        waitingCall.settle();
         Receiver.stopService();
     }
 
@@ -380,4 +468,52 @@
         initAndsetConfig(config);
         connect();
     }
+
+    /**
+     * Remembers whether a registration result is outstanding and keeps at most one number for it.
+     * The methods are synchronized because the result and the dial request may come from different
+     * threads.
+     */
+    private static class WaitingCall {
+
+        private boolean connecting;
+        private String phoneNo;
+
+        /**
+         * A number left from an earlier attempt stays and waits for the new one.
+         */
+        synchronized void start() {
+            connecting = true;
+        }
+
+        synchronized void settle() {
+            connecting = false;
+        }
+
+        /**
+         * Returns true when the number was kept. When no result is outstanding it returns false
+         * and forgets any older number, since the caller dials the new one directly.
+         */
+        synchronized boolean hold(String phoneNo) {
+            this.phoneNo = connecting ? phoneNo : null;
+            return connecting;
+        }
+
+        /**
+         * Hands the number out once. While a result is outstanding it returns null and the number
+         * goes on waiting.
+         */
+        synchronized String take() {
+            if (connecting) {
+                return null;
+            }
+            String taken = phoneNo;
+            phoneNo = null;
+            return taken;
+        }
+
+        synchronized void drop() {
+            phoneNo = null;
+        }
+    }
 }
